Building an outgoing request mixes two jobs: filling in url, headers and method, and deciding what kind of body to send. The rule that missing body content goes out as empty text is also written twice, once for plain bodies and once for multipart forms, so the two can drift apart. Separate the body choice and state that rule once. Requests sent must not change.

toRequest copies the headers onto the builder, then declares requestBody as null and may overwrite it in one of two branches before passing it to builder.method. The third case, no body at all, exists only because neither branch ran, and a comment has to explain it. Separately, the check that turns a null mContent into an empty string stands in the plain branch of toRequest and again in the "data" part of the multipart form. Only the first copy has a comment saying why it is there, so someone who changes one can easily miss the other.

I want the body decision in a method of its own that takes the ReqBody and returns on each case: null for no body, the multipart form for a ReqMultiBody, a plain RequestBody otherwise. toRequest then has no mutable local and reads as headers, method, build. The null rule goes into a small static helper that both the plain body and the "data" part call. It can take a ReqBody, because a ReqMultiBody is already obtained from one by a cast and its mContent is read in the same way.

I also considered working out the content text and the parsed media type once, ahead of the branch, and handing both to toMultipart. That would remove a little more repetition, but the type would then be parsed before toMultipart does any of its work. With both a bad type value and a failing multipart build, a different exception could surface first. Leaving MediaType.parse where each body is created avoids that question and keeps toMultipart's signature as it is. The body is still built while the arguments of builder.method are evaluated, so an IOException from toMultipart still comes ahead of the IllegalArgumentException for a body that doesn't fit the method.

Take a POST with a plain body whose mContent is null and whose mContentType is application/json. Today the plain branch creates a RequestBody from an empty string with that type; afterwards the helper returns the same empty string and the same create call receives it. For a ReqMultiBody with a null mContent, the "data" part holds empty text both before and after. A GET with no body passes null to builder.method today because the local is never reassigned, and passes null afterwards because the new method returns it outright.

Both new methods are private, so callers have nothing to adapt: NetModule constructs the client with a keep time and calls cancel, and neither is involved here. The comments about the three body kinds and the empty content should move along with the code they describe. Tests should pin down the plain body with null content and with real text, the "data" part with null content, and a bodiless GET. One more is worth having for a POST without a body, which must still fail with IllegalArgumentException from builder.method.

@@ -112,23 +112,33 @@
         for (Map.Entry<String, String> header : req.headers().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        ReqBody body = req.body();
-        RequestBody requestBody = null;
-        // A ReqMultiBody becomes a multipart form, any other body becomes one part with its own
-        // content type, and no body gives a null RequestBody, as GET needs.
-        if (body instanceof ReqMultiBody) {
-            requestBody = toMultipart((ReqMultiBody) body);
-        } else if (body != null) {
-            // A null mContent is sent as an empty body rather than omitted, so methods that need a
-            // body still get one. If MediaType.parse can't read the type, it returns null and no
-            // Content-Type is set.
-            requestBody = RequestBody.create(body.mContent == null ? "" : body.mContent,
-                    MediaType.parse(body.mContentType));
-        }
         // Throws IllegalArgumentException when the body doesn't fit the method, for example a body
         // on GET or none on POST.
-        builder.method(req.method(), requestBody);
+        builder.method(req.method(), toRequestBody(req.body()));
         return builder.build();
+    }
+
+    /**
+     * A ReqMultiBody becomes a multipart form, any other body becomes one part with its own
+     * content type, and no body gives null, as GET needs.
+     */
+    private RequestBody toRequestBody(ReqBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof ReqMultiBody) {
+            return toMultipart((ReqMultiBody) body);
+        }
+        // If MediaType.parse can't read the type, it returns null and no Content-Type is set.
+        return RequestBody.create(contentOf(body), MediaType.parse(body.mContentType));
+    }
+
+    /**
+     * A null mContent is sent as empty text rather than omitted, so methods that need a body still
+     * get one and a multipart form always has its "data" part.
+     */
+    private static String contentOf(ReqBody body) {
+        return body.mContent == null ? "" : body.mContent;
     }
 
     /** A "data" part with the JSON text and a "file" part with this slice of the file. */
@@ -151,7 +161,7 @@
         String name = body.mFileName == null ? "audio" : new File(body.mFileName).getName();
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("data", body.mContent == null ? "" : body.mContent)
+                .addFormDataPart("data", contentOf(body))
                 .addFormDataPart("file", name, RequestBody.create(slice, MediaType.parse(body.mContentType)))
                 .build();
     }
